When someone enters the first day of her last period, the page quietly works out a due date and stores it on Next. In due-date mode it does the same in reverse. She never sees the second date, so a slip on the pickers goes unnoticed. Please show the worked-out date under the question, in the Persian calendar, and keep it current as the pickers move and the mode changes. Show it only when Next would really store it: not for a date that would be refused, and not while skipping is ticked. What Next accepts, warns about and stores must stay as it is.

The page takes one date and keeps two. In last-period mode the Next handler stores the selection through setpLast_time and passes the same selection, shifted by 280 through DateManager.counter, to setDueDate. In due-date mode it runs the other way, with a shift of -280 for the last period. Nothing in these lines puts the second date in front of the user, although it is probably the one she cares about most.

The picker callbacks are the reason nothing can appear sooner. Each of the three only copies its value into year, month or day and stops there. The text in txtQuest is set once per mode switch, from the mode alone. So the page has everything needed to work out the other date while the pickers move, but it uses it only after the button is pressed.

I want one method that writes the whole content of txtQuest: the question for the current mode, and under it the derived date when there is one. The mode switch, each picker callback and the skip checkbox can all call it. Because it always rebuilds the text from the fields, the order of the calls does not matter and no half-updated line can stay behind.

Putting the date in the existing question view is a deliberate choice. A separate text view would need a place in the layout, and that is a bigger change than this small hint deserves. The cost is that txtQuest now holds one more line, so I still have to check on a small screen that the layout leaves it room. The existing fade on that view keeps running on a mode switch only, which is right, since fading on every picker step would flicker.

The method has to know the mode and the limit outside changeStateDate. Today the limit is a local variable and the mode is a parameter, which suits the click handler but not the skip listener, which is registered in onLastTime. I keep both as fields, set at the top of changeStateDate before the pickers are rebuilt. If onSetDatePicker reports starting values straight away, which it may well do, the callbacks then already see the new mode and the new limit.

The hint must agree with Next about what is a valid date. The range test is written out twice in the handler, once per mode, with the bounds mirrored. A third copy for the hint would be the easiest way to let them drift apart, so I move the test into one method that both use. It keeps the two directions explicit: from today to the limit in due-date mode, and from the limit to today otherwise. Both ends stay inclusive, just as the present comparisons reject only what is strictly outside them.

With that shared test, the handler no longer needs two guarded blocks in a row. One check gives the same warning with the same 1500 value and returns; after it, a plain branch on the mode stores the two dates. The stored expressions stay the same, and setPregnancyChangeInfo is still called only in due-date mode, after the two setters. That matters because the user data is read elsewhere, and this work must not alter what it contains.

Take a last period of 1402/7/1 with today at 1402/9/15. A shift of -280, counted as days, puts the limit at 1401/12/10, so the selection is in range. Under the present lines txtQuest shows only the question, and the due date goes straight into the user data on Next. Under the new lines the second line reads 1403/4/9, because 179 days run from 1402/7/1 to the new year and 101 more lead to the ninth day of month four. In due-date mode, picking 1403/4/9 shows 1402/7/1. Both figures assume that DateManager.counter moves by whole days, which its use here strongly suggests.

Now take 1402/10/1 in last-period mode on that same day. It lies after today, so the present handler warns and returns. The new handler does the same, and the hint is absent as soon as the pickers stand there. The user loses the second line before she presses anything, which is a mild early sign that something is off. I don't add a fresh message for this case, because the existing warning already covers it.

Two more selections need care. Before all three callbacks have reported, a field can still be 0, and I don't want to feed 0/0/0 to the date conversion, so the hint waits until none of them is zero. Day 31 in months 7 to 12 does not exist, and Next probably turns it down before it reaches the range test. The hint therefore excludes it as well, since a selection such as 1402/7/31 could otherwise pass the numeric comparison and yield a date that never gets stored.

Skipping deserves its own rule. With the skip box ticked the handler stores nothing, so a derived date on screen would suggest the opposite. The skip listener now refreshes the question after setting parent.isSkipDates, which makes the hint go when the box is ticked and return when it is cleared. The listener only runs on a change of the box, and onLastTime ends with its first call of changeStateDate, so the limit is set by the time a user can touch it.

For the display I need the shifted date back in the Persian calendar. get9MonthBeforeAfter already does this for the limit: it splits the result of DateManager.counter on whichever separator it contains and hands the parts to PersianDate.toJalali. I separate that half into its own method and let both callers use it. The limit is computed exactly as before. What remains to be checked is that counter returns the same shape when it starts from a toMiladi value instead of the current time; accepting both separators makes that likely to work.

Nothing changes for the code that builds the page. PagerAdapter constructs it with the context and the parent and then calls onLastTime, and both signatures are untouched. The visible difference is limited to the extra line under the question, and the question texts themselves are carried over character for character.

A test should fix today's date and pin the boundaries in both modes: a selection equal to today and one equal to the limit show a second line and are stored, while one day beyond either end shows none and brings the warning. It should also compare the date on screen with the one passed to the user data, tick and clear the skip box, and switch the mode with a date already chosen. For the handler, the useful assertion is that both setters receive the same values as before, and that the pregnancy-change flag is set in due-date mode only.

@@ -33,10 +33,16 @@
     AppCompatCheckBox knowsCheckBox;
     FragGetInfo parent;
     /**
-     * Last values reported by the picker callbacks; the next handler builds the selected date from
-     * these three fields.
+     * Last values reported by the picker callbacks; the next handler and the date shown under the
+     * question are both built from these three fields.
      */
     int year, month, day;
+    /**
+     * Current mode and its outer bound as a date id, both set by changeStateDate. The bound lies
+     * ahead of today in due-date mode and behind it in last-period mode.
+     */
+    boolean isDueDateMode;
+    String limitDate;
     /**
      * Fixed when the view is created and used as the today bound in both date checks.
      */
@@ -62,7 +68,11 @@
         Setting.setTypeFace(findViewById(R.id.knowsInfo));
         Style();
 
-        ((AppCompatCheckBox) findViewById(R.id.skipCheckBox)).setOnCheckedChangeListener((buttonView, isChecked) -> parent.isSkipDates = isChecked);
+        ((AppCompatCheckBox) findViewById(R.id.skipCheckBox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+            parent.isSkipDates = isChecked;
+            // Nothing is stored while skipping, so the worked-out date is hidden as well.
+            showQuestion();
+        });
 
         // isPregnant is the new check state. Changing it clears any skip choice, so the two boxes
         // are not left set together.
@@ -102,7 +112,8 @@
     private void changeStateDate(boolean ispregnant) {
         // Bound shifted by 280 from now through get9MonthBeforeAfter and turned into a date id:
         // ahead of today in due-date mode, behind today in last-period mode.
-        String limitDate = DateManager.toOrganizeDateID(get9MonthBeforeAfter(ispregnant ? 280 : -280));
+        limitDate = DateManager.toOrganizeDateID(get9MonthBeforeAfter(ispregnant ? 280 : -280));
+        isDueDateMode = ispregnant;
         // The callbacks copy each reported part into the fields that the next handler reads.
         new Setting().onSetDatePicker(getContext(),
                 findViewById(R.id.npkRememberYear),
@@ -112,23 +123,25 @@
                     @Override
                     public void year(int year) {
                         RelDatesQuest.this.year = year;
+                        showQuestion();
                     }
 
                     @Override
                     public void month(int month) {
                         RelDatesQuest.this.month = month;
-
+                        showQuestion();
                     }
 
                     @Override
                     public void day(int day) {
                         RelDatesQuest.this.day = day;
+                        showQuestion();
                     }
                 });
 
         ((TextView) findViewById(R.id.knowsInfo)).setText(ispregnant ? "این تیک رو بردار و تاریخ اخرین دوره قاعدگیتو وارد کن" : "میخوام تاریخ زایمانمو وارد کنم");
         Setting.OnAnimationEnd(mAnimation.myFadeIn(findViewById(R.id.knowsInfo), 0, 300), () -> findViewById(R.id.knowsInfo).clearAnimation());
-        ((TextView) findViewById(R.id.txtQuest)).setText(ispregnant ? "عزیزم تاریخی که قراره با اومدنش دنیات رو قشنگتر کنه رو وارد کن" : "عزیزم تاریخ اولین روز از  اخرین دوره قاعدگیت رو وارد کن");
+        showQuestion();
         Setting.OnAnimationEnd(mAnimation.myFadeIn(findViewById(R.id.txtQuest), 0, 300), () -> findViewById(R.id.txtQuest).clearAnimation());
 
 
@@ -149,33 +162,21 @@
                         return;
                     }
                 }
-                // Last-period mode: the id, compared as an integer, must lie between limitDate and
-                // today inclusive. If it does, the last-period date is stored and the due date is
-                // set to that date shifted by 280 through DateManager.counter.
-                if (!ispregnant && ((Integer.parseInt(selectedDate_id) < Integer.parseInt(limitDate) ||
-                        Integer.parseInt(selectedDate_id) > Integer.parseInt(DateManager.toOrganizeDateID(todayDate))))) {
+                if (!isInRange(selectedDate_id)) {
                     MainActivity.getGlobal().showSnackBar("warning", "عزیزم تو انتخاب تاریخت دقت کن", 1500);
                     return;
+                }
+
+                // Last-period mode stores the selection as the last-period date and the selection
+                // shifted by 280 as the due date. Due-date mode mirrors this with a shift of -280
+                // and also saves a pregnancy-change flag.
+                if (!ispregnant) {
+                    parent.userData.setpLast_time(DateManager.toOrganizeDate(DateManager.toMiladi(selectedDate)));
+                    parent.userData.setDueDate(DateManager.toOrganizeDate(DateManager.counter(DateManager.toMiladi(selectedDate), 280)));
                 } else {
-                    if (!ispregnant) {
-                        parent.userData.setpLast_time(DateManager.toOrganizeDate(DateManager.toMiladi(selectedDate)));
-                        parent.userData.setDueDate(DateManager.toOrganizeDate(DateManager.counter(DateManager.toMiladi(selectedDate), 280)));
-                    }
-                }
-
-                // Due-date mode mirrors this: the id must lie between today and limitDate. The
-                // stored last-period date is the selection shifted by -280, the selection itself
-                // becomes the due date, and a pregnancy-change flag is saved.
-                if (ispregnant && ((Integer.parseInt(selectedDate_id) > Integer.parseInt(limitDate) ||
-                        Integer.parseInt(selectedDate_id) < Integer.parseInt(DateManager.toOrganizeDateID(todayDate))))) {
-                    MainActivity.getGlobal().showSnackBar("warning", "عزیزم تو انتخاب تاریخت دقت کن", 1500);
-                    return;
-                } else {
-                    if (ispregnant) {
-                        parent.userData.setpLast_time(DateManager.toOrganizeDate(DateManager.counter(DateManager.toMiladi(selectedDate), -280)));
-                        parent.userData.setDueDate(DateManager.toOrganizeDate(DateManager.toMiladi(selectedDate)));
-                        mLocalData.setPregnancyChangeInfo(parent.getContext(), true);
-                    }
+                    parent.userData.setpLast_time(DateManager.toOrganizeDate(DateManager.counter(DateManager.toMiladi(selectedDate), -280)));
+                    parent.userData.setDueDate(DateManager.toOrganizeDate(DateManager.toMiladi(selectedDate)));
+                    mLocalData.setPregnancyChangeInfo(parent.getContext(), true);
                 }
             }
             // Reached after the dates are stored, or at once when skipping is on.
@@ -187,15 +188,61 @@
     }
 
     /**
+     * Writes the question of the current mode and, under it, the date that next would work out
+     * from the pickers. That second line is left out while skipping is on and while the pickers
+     * hold a date that next would not store.
+     */
+    private void showQuestion() {
+        String question = isDueDateMode ? "عزیزم تاریخی که قراره با اومدنش دنیات رو قشنگتر کنه رو وارد کن" : "عزیزم تاریخ اولین روز از  اخرین دوره قاعدگیت رو وارد کن";
+        if (!parent.isSkipDates && isUsableDate()) {
+            String selectedDate = year + "/" + month + "/" + day;
+            String otherDate = DateManager.counter(DateManager.toMiladi(selectedDate), isDueDateMode ? -280 : 280);
+            question += "\n" + (isDueDateMode ? "اولین روز اخرین قاعدگیت: " : "تاریخ تقریبی زایمانت: ") + toJalaliText(otherDate);
+        }
+        ((TextView) findViewById(R.id.txtQuest)).setText(question);
+    }
+
+    /**
+     * Tells whether all three pickers have reported and together give a date that next accepts.
+     */
+    private boolean isUsableDate() {
+        if (year == 0 || month == 0 || day == 0) {
+            return false;
+        }
+        // Months 7 to 12 have no day 31.
+        if (month > 6 && day == 31) {
+            return false;
+        }
+        return isInRange(DateManager.toOrganizeDateID(year + "/" + month + "/" + day));
+    }
+
+    /**
+     * Compares the id as an integer with today and limitDate, both inclusive: from today up to the
+     * limit in due-date mode, from the limit up to today in last-period mode.
+     */
+    private boolean isInRange(String dateId) {
+        int selected = Integer.parseInt(dateId);
+        int limit = Integer.parseInt(limitDate);
+        int today = Integer.parseInt(DateManager.toOrganizeDateID(todayDate));
+        return isDueDateMode ? (selected >= today && selected <= limit) : (selected >= limit && selected <= today);
+    }
+
+    /**
      * Returns the date beforeAfter away from now, as year/month/day. The current time's string
-     * form is shifted through DateManager.counter, split on "/" or "-" depending on which one the
-     * result contains, and the three parts are passed to PersianDate.toJalali.
+     * form is shifted through DateManager.counter and converted by toJalaliText.
      */
     private String get9MonthBeforeAfter(int beforeAfter) {
         String currentTime = String.valueOf(Calendar.getInstance().getTime());
-        String selectedTime = DateManager.counter(currentTime, beforeAfter);
-        String sep = (selectedTime.contains("/")) ? "/" : "-";
-        String[] ymd = selectedTime.split(sep);
+        return toJalaliText(DateManager.counter(currentTime, beforeAfter));
+    }
+
+    /**
+     * Splits a result of DateManager.counter on "/" or "-", depending on which one it contains,
+     * and returns the PersianDate.toJalali form of the three parts as year/month/day.
+     */
+    private String toJalaliText(String miladiDate) {
+        String sep = (miladiDate.contains("/")) ? "/" : "-";
+        String[] ymd = miladiDate.split(sep);
         int[] persianTime = new PersianDate().toJalali(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
         return persianTime[0] + "/" + persianTime[1] + "/" + persianTime[2];
     }
